Three AI groups can be configured side by side under sys.ai, yet nothing says which one the application should use. Each group may be absent or half filled, so every consumer has to work that out alone. Let operators name the group through sys.ai.provider, rejecting unknown names when the configuration is bound. Without that setting, the only group with complete credentials should be used, and none complete should mean no AI. Asking which group applies must fail clearly when the named group is unusable or several qualify. Existing keys, defaults and accessors stay as they are.

The Ai class holds three groups, zhipuai, xfyun and appbuilder, and none of them has an initializer. The comment above the first one says so directly: a group is null unless a property under it is configured. That is a reasonable way to express "not set up", but it is all the class expresses. Nothing in it records which of the three is meant to serve requests, and nothing tells a group that is ready from one that has only started to be filled in.

The cost falls on whoever reads these properties. A consumer that wants to talk to an AI service has to check three references for null, then know which fields each kind of group needs, then decide what to do if two of them look usable. The groups differ: Zhipuai carries one credential, Appbuilder two, and Xfyun three plus a host address. That knowledge belongs next to the fields, because it changes exactly when the fields change.

So I want two things from Ai: a setting through which the operator states the choice, and one question that consumers can ask to learn the result. The setting is sys.ai.provider, bound to a field named provider. The question is resolveProvider, which returns an Optional of the chosen Provider, so that "no AI configured" is an ordinary answer and not an exception or a null.

I make the setting an enum rather than a String. The set of groups is fixed by the fields of the class, so a free string would only postpone the discovery of a typing mistake. Spring Boot converts property text to enum constants without regard to case, so xfyun in a properties file becomes XFYUN. A name that matches no constant makes binding fail, which normally means at startup. An installation that already has an unrelated value under that key would notice this, though I consider that unlikely, since the key has no meaning today.

An alternative the class suggests is to give the three groups initializers, as other settings holders often have, and let consumers look at the fields. I reject that. It would turn a null group into an empty one, and any existing code that tests for null to see whether a service is set up would silently change its answer. The groups therefore keep their present null behaviour, and the new method deals with it internally.

Another alternative is to pick the first complete group in declaration order when no provider is named. It is deterministic, but it means that adding credentials for one service could move traffic away from another without anyone asking for it. I prefer resolveProvider to throw an IllegalStateException when several groups are complete and none is named. The remedy is one line of configuration, and the message says which groups are competing.

Completeness has to be defined per group, so each one implements a small CredentialGroup interface with a single method, missingKeys. I choose an interface over a common base class because the groups are Lombok @Data classes, and a superclass would raise the question of whether the generated equals and hashCode should call it. The method returns the names of keys as they are written in configuration, such as api-secret, which is what an operator needs to see in an error message. It returns names only, never the configured values.

I leave knowledgeId out of the required keys in Zhipuai and Xfyun. It identifies a knowledge base and is not a credential, and a plain conversation probably works without one. Treating it as required would declare such a set-up unusable. If a feature does need it, that feature can check it separately. hostUrl in Xfyun is required, but its default already fills it, so it is reported only when someone overrides it with blank text.

Take an example with sys.ai.xfyun.app-id and sys.ai.xfyun.api-key set, api-secret forgotten, and sys.ai.provider set to xfyun. Under the present lines the provider key corresponds to no field, the xfyun group is a non-null object with a null apiSecret, and the gap surfaces wherever that value is first used. Under the new lines missingKeys returns a list holding just api-secret, and resolveProvider throws with the text "sys.ai.provider is xfyun, but sys.ai.xfyun lacks [api-secret]".

A second example has sys.ai.zhipuai.api-key filled, sys.ai.appbuilder.app-id filled with its secret-key left blank, and no provider named. Today both groups are non-null and look equally present to a null check. With the new lines only zhipuai has no missing keys, so resolveProvider returns it. Once the secret-key is supplied too, both are complete, and the call fails with a message listing [zhipuai, appbuilder] until the operator names one.

There is one deliberate asymmetry. A half-filled group that nobody named is simply not a candidate, and if it is the only one, the result is an empty Optional. A half-filled group that was named is an error. In the first case the operator has not said that the service must work, and blank placeholders in a shared properties file are a common way to leave something switched off. In the second case the intention is explicit, so staying quiet would hide a mistake.

For compatibility, the existing fields keep their names, visibility and defaults, and the accessors Lombok derives from them are unaffected. ShiroAuthorizingCredentialsMatcher holds a SysProperties field and Application enables the class for binding; neither has to change. The generated equals, hashCode and toString of Ai do take in the new field, which is the normal effect of adding a setting to a @Data class. None of the new methods starts with get or is, so they do not appear as extra bean properties.

The header comment says Lombok generates accessors for every class, which stops being accurate once an enum and an interface live in here, so I narrow it to the holder classes and mention the new setting. Provider overrides toString to give the lower-case name, using Locale.ROOT so that the machine's language cannot alter it. The messages then show the same spelling the operator types, while the constant names used for binding remain untouched.

Tests should bind real property sets and then ask resolveProvider. They should cover no AI keys at all, one complete group, one incomplete group without a provider, two complete groups with and without a provider, a named group that is absent, and a named group with a blank credential. One case should confirm that an absent knowledgeId does not count as missing, and another that an overridden blank host-url does. A last one should check that an unknown provider name is refused during binding.

@@ -2,14 +2,17 @@
  * Binds properties under the "sys" prefix into mutable holder classes, which Spring Boot fills
  * from matching property keys. Fields with initializers keep those values when no key is given.
  * Nested groups start as empty instances, apart from the three AI sub-groups, which are null until
- * a key under them is bound. Lombok generates accessors, equals, hashCode and toString for every
- * class.
+ * a key under them is bound; "sys.ai.provider" names the one to use. Lombok generates accessors,
+ * equals, hashCode and toString for every holder class.
  */
 package cn.belrilia.core.framework.bootstrap.properties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -90,6 +93,12 @@
     public static class Ai {
 
         /**
+         * Names the group to use. May stay null as long as at most one group has complete
+         * credentials; see resolveProvider.
+         */
+        private Provider provider;
+
+        /**
          * Has no initializer, so it is null unless a property under this group is configured; the
          * same holds for xfyun and appbuilder.
          */
@@ -101,22 +110,102 @@
 
         @NestedConfigurationProperty
         public Appbuilder appbuilder;
+
+        /**
+         * Returns the configured provider or, when none is named, the only one with complete
+         * credentials. Empty when none is named and no group is complete. Throws
+         * IllegalStateException when the named group is unusable or several groups are complete.
+         */
+        public Optional<Provider> resolveProvider() {
+            if (provider != null) {
+                CredentialGroup named = groupOf(provider);
+                if (named == null) {
+                    throw new IllegalStateException("sys.ai.provider is " + provider
+                            + ", but nothing is configured under sys.ai." + provider);
+                }
+                List<String> missing = named.missingKeys();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("sys.ai.provider is " + provider
+                            + ", but sys.ai." + provider + " lacks " + missing);
+                }
+                return Optional.of(provider);
+            }
+            List<Provider> complete = new ArrayList<>();
+            for (Provider candidate : Provider.values()) {
+                CredentialGroup group = groupOf(candidate);
+                if (group != null && group.missingKeys().isEmpty()) {
+                    complete.add(candidate);
+                }
+            }
+            if (complete.size() > 1) {
+                throw new IllegalStateException("sys.ai.provider must be set, because these groups are all complete: "
+                        + complete);
+            }
+            return complete.stream().findFirst();
+        }
+
+        private CredentialGroup groupOf(Provider candidate) {
+            switch (candidate) {
+                case ZHIPUAI:
+                    return zhipuai;
+                case XFYUN:
+                    return xfyun;
+                case APPBUILDER:
+                    return appbuilder;
+                default:
+                    throw new IllegalArgumentException("No group for provider " + candidate);
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        public enum Provider {
+
+            ZHIPUAI, XFYUN, APPBUILDER;
+
+            /**
+             * The name as it is written in property keys.
+             */
+            @Override
+            public String toString() {
+                return name().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        public interface CredentialGroup {
+
+            /**
+             * Keys of this group that are required to call the service but are blank.
+             */
+            List<String> missingKeys();
+        }
 
         @EqualsAndHashCode
         @ToString
         @Data
-        public static class Zhipuai {
+        public static class Zhipuai implements CredentialGroup {
 
             private String apiKey;
 
             private String knowledgeId;
+
+            @Override
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "api-key", apiKey);
+                return missing;
+            }
 
         }
 
         @EqualsAndHashCode
         @ToString
         @Data
-        public static class Xfyun {
+        public static class Xfyun implements CredentialGroup {
 
             private String appId;
 
@@ -127,17 +216,35 @@
             private String hostUrl = "https://spark-api.xf-yun.com/v3.5/chat";
 
             private String knowledgeId;
+
+            @Override
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "app-id", appId);
+                addIfBlank(missing, "api-key", apiKey);
+                addIfBlank(missing, "api-secret", apiSecret);
+                addIfBlank(missing, "host-url", hostUrl);
+                return missing;
+            }
 
         }
 
         @EqualsAndHashCode
         @ToString
         @Data
-        public static class Appbuilder {
+        public static class Appbuilder implements CredentialGroup {
 
             private String appId;
 
             private String secretKey;
+
+            @Override
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "app-id", appId);
+                addIfBlank(missing, "secret-key", secretKey);
+                return missing;
+            }
 
         }
 
